The field names for the source and target language ids are typed out separately at every endpoint that sends them, so a typo in one would silently break only that request. Each name should be spelled once in the translation API, with requests and method signatures unchanged.

The literal "src_lang_id" appears three times in this interface: as a query parameter of getEsTranslation, as a query parameter of getActiveTranslator, and as the name of a form part in requestOCR. "dst_lang_id" appears twice, in the first two of these. The compiler cannot tell that these strings are meant to agree, so a misspelling in one of them still builds and only shows up as a request that lacks the field the server expects.

The Kotlin parameter names do not help a reader see the connection. The same wire field is fed by fromLangId, sourceLangId and targetLangId, and the last of these even suggests the opposite direction. Giving the parameters matching names is tempting, but it would break any caller that uses named arguments, so I leave them alone. What can be shared safely is the wire name itself. I put it in two private top-level constants, SRC_LANG_ID and DST_LANG_ID. They have to be const val, because annotation arguments must be compile-time constants. Keeping them private to the file means the interface gains no new members. "content" is used by only one of these three methods, so it stays a literal.

The requests stay the same. getEsTranslation(1, 2, "hi") sends src_lang_id=1, dst_lang_id=2 and content=hi to tr/recommends/text/realtime today, and it sends exactly that afterwards, because @Query(SRC_LANG_ID) carries the same string as the literal. Likewise, requestOCR still posts its RequestBody as a part named src_lang_id. The module that builds the API through retrofit.create(TranslateApiV3::class.java) needs no change, since the method signatures do not move.

The one real risk is swapping the two constants, which would compile because both are String constants. A test against a mock server should therefore pass different values for the two ids, such as 1 and 2, and check the query of both GET calls. It should also check that the OCR body contains a part named src_lang_id.

@@ -24,6 +24,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Wire name of the source language id, both as a query parameter and as the OCR form part.
+ */
+private const val SRC_LANG_ID = "src_lang_id"
+
+/**
+ * Wire name of the destination language id, sent as a query parameter.
+ */
+private const val DST_LANG_ID = "dst_lang_id"
+
 interface TranslateApiV3 {
 
     /**
@@ -32,15 +42,15 @@
      */
     @GET("tr/recommends/text/realtime")
     suspend fun getEsTranslation(
-        @Query("src_lang_id") fromLangId: Int,
-        @Query("dst_lang_id") toLangId: Int,
+        @Query(SRC_LANG_ID) fromLangId: Int,
+        @Query(DST_LANG_ID) toLangId: Int,
         @Query("content") content: String
     ): ElasticSearchResponse
 
     @GET("tr/crowd/translators/check")
     suspend fun getActiveTranslator(
-        @Query("src_lang_id") sourceLangId: Int,
-        @Query("dst_lang_id") destinationLangId: Int,
+        @Query(SRC_LANG_ID) sourceLangId: Int,
+        @Query(DST_LANG_ID) destinationLangId: Int,
     ): List<ExistTranslatorResponse>
 
     /**
@@ -51,7 +61,7 @@
     @POST("tr/recommends/ocr/image")
     suspend fun requestOCR(
         @Part imageFile: MultipartBody.Part,
-        @Part("src_lang_id") targetLangId: RequestBody
+        @Part(SRC_LANG_ID) targetLangId: RequestBody
     ): OCRResultResponse
 
     /**
